The header rows in the subgroup list build their "name / value" lines by hand in two places. The standard info rows and the subgroup producer row each repeat the same steps: a bold label with a top margin, a plain value, and both added to the row's layout. All three row kinds also repeat the same lookup for the layout inflater. Any tweak to how a label looks has to be made twice and can drift. Please collapse the repetition so each of these is written once, with no visible change to any row.

In the header branch of getView, two blocks build a labelled line by hand. One runs for every otherInfo entry and one for the matching subgroup entry. Each block creates a TextView for the name, gives it WRAP_CONTENT layout params with topMargin 5, and sets it bold. It then creates a second TextView for the value and adds both views to holder2.viewGroup. The only real differences are the text passed in and one extra step on the value view in the otherInfo loop. That step is a minimum height, taken from text_with_subscript_height, when the raw standardValue contains "<sub>". Separately, all three branches start with the same cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a LayoutInflater local. Each one is used exactly once.

The label duplication is the one worth fixing. If someone later changes the margin or the typeface in one block and forgets the other, the producer line under a header looks different from the standard lines above it. Nothing ties the two blocks together, so that drift is likely.

I plan a private helper that takes the target LinearLayout, a name and a value, both as CharSequence. It builds the bold name view exactly as both blocks do today, then the value view, adds them in that order, and returns the value view. Returning the value view lets the otherInfo loop keep its "<sub>" handling: it calls the helper with the spanned HTML and then sets the minimum height on the returned view. The subgroup block becomes a single call with the translated subgroup word and subgroupModel.producer, followed by the break it already has.

I considered having the helper take the whole otherInfo element. That would tie a layout helper to one model type and would not cover the producer line at all. I also considered a flag for the subscript height, but that puts loop-specific policy into a shared helper. Returning the view and letting the caller adjust it keeps the helper general.

For the inflater, a tiny private method wraps the system service lookup, and each branch calls inflate on its result. The three inflate calls keep their own arguments. The header still inflates resource with a null root, the producer row still inflates with a null root, and the detail row still inflates against parent with attachToRoot false. The comments explaining those choices stay beside the calls they describe. I name the method layoutInflater rather than something generic, so it cannot clash with anything ArrayAdapter might declare.

A few behavioural details need checking. In the otherInfo loop today, the min height is set on the value view before it is added to the layout. Afterwards it is set right after adding. Setting a min height on an attached view just requests a layout, and the row has not been measured yet during getView, so the measured result is the same. The call to Html.fromHtml moves ahead of the creation of the name view. Neither call has side effects on the other, so the order does not matter. The "<sub>" test still reads the raw standardValue string, not the spanned text. I hold it in a local so the field is read once and the test stays on the unparsed string.

Child counts must come out identical, because checkNumber and the getChildCount() == checkNumber test rely on them. Take a header whose otherInfo holds two entries, with a layout that has no subgroup label. After the removeViews cleanup the layout has its single initial child. Today the loop adds four views, leaving 5 children, and checkNumber becomes 5. The helper adds the same two views per entry, so the count is still 5. If subgroupList then has an entry whose subgroupId equals the selected id and whose standard is "EN 123", one more pair is added today, giving 7 children. The helper call adds the same pair, and the count is again 7. If that entry's standard is "PROPRIETARY", nothing is added in either version and the count stays at 5.

The existing comments mostly stay true. "Each otherInfo entry adds two views, a bold name and a value" still describes what happens, now through the helper. The comment about values being parsed as HTML stays inside the loop with the lines it explains. I give the helper a short Javadoc saying it appends a bold name with a 5 pixel top margin and a plain value, and returns the value view.

Callers see nothing different. Both fragments construct the adapter and assign list directly, and SubgroupDetailsFragmentPLUS also calls setSelectedSubgroup and assigns languageChanged directly. None of those members are touched. The new methods are private, so no subclass or caller can come to depend on them.

A test would bind a header item through getView with a stub layout holding only the initial child in l1. It would assert the child count, the bold typeface and topMargin of 5 on each name view, and the value text of each pair. A value containing "<sub>" should end up with the subscript minimum height, and one without it should not. A second case should select a matching, non-proprietary subgroup and check that the extra pair carries the translated label and the producer as its value.

@@ -108,8 +108,7 @@
         if (type == 1) {
             ViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.tm_direct_supplier_list_items, null);
+                convertView = layoutInflater().inflate(R.layout.tm_direct_supplier_list_items, null);
 
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.description);
@@ -126,10 +125,9 @@
         } else if (type == 0) {
             SubgroupHeaderRow holder2 = new SubgroupHeaderRow();
             if (convertView == null || languageChanged) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so the layout params on the root of resource are not
                 // applied.
-                convertView = inflater.inflate(resource, null);
+                convertView = layoutInflater().inflate(resource, null);
                 holder2.tvMaterialName = (TextView) convertView.findViewById(R.id.materialName);
                 holder2.subgroup = (TextView) convertView.findViewById(R.id.subgroup);
                 holder2.viewGroup = (LinearLayout) convertView.findViewById(R.id.l1);
@@ -148,23 +146,14 @@
             if (holder2.viewGroup.getChildCount() == 1 && record.otherInfo.size() > 0) {
                 int size = record.otherInfo.size();
                 for (int i = 0; i < size; i++) {
-                    TextView tvStandard = new TextView(context);
-                    tvStandard.setText(record.otherInfo.get(i).standardName);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = 5;
-                    tvStandard.setLayoutParams(params);
-                    tvStandard.setTypeface(null, Typeface.BOLD);
-                    TextView valueStandard = new TextView(context);
                     // Values are parsed as HTML, so they can carry tags; a value containing <sub>
                     // also gets a minimum height from text_with_subscript_height.
-                    Spanned spannedHTML = Html.fromHtml(record.otherInfo.get(i).standardValue);
-                    valueStandard.setText(spannedHTML);
-                    if(record.otherInfo.get(i).standardValue.contains("<sub>")) {
+                    String standardValue = record.otherInfo.get(i).standardValue;
+                    Spanned spannedHTML = Html.fromHtml(standardValue);
+                    TextView valueStandard = addNameValuePair(holder2.viewGroup, record.otherInfo.get(i).standardName, spannedHTML);
+                    if(standardValue.contains("<sub>")) {
                         valueStandard.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_with_subscript_height));
                     }
-
-                    holder2.viewGroup.addView(tvStandard);
-                    holder2.viewGroup.addView(valueStandard);
                 }
             }
             // Stored on the adapter, not the holder, so it holds the count from the header
@@ -187,17 +176,7 @@
                         // equals is called on standard, so every subgroupModel in the list needs a
                         // non-null standard.
                         if (subgroupModel.subgroupId == subgroupId && !subgroupModel.standard.equals("PROPRIETARY")){
-                            TextView tvStandard = new TextView(context);
-                            tvStandard.setText(subgroup);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = 5;
-                            tvStandard.setLayoutParams(params);
-                            tvStandard.setTypeface(null, Typeface.BOLD);
-                            TextView valueStandard = new TextView(context);
-                            valueStandard.setText(subgroupModel.producer);
-
-                            holder2.viewGroup.addView(tvStandard);
-                            holder2.viewGroup.addView(valueStandard);
+                            addNameValuePair(holder2.viewGroup, subgroup, subgroupModel.producer);
                             break;
                         }
                     }
@@ -206,10 +185,9 @@
         } else if (type == 2) {
             ViewHolderRow holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated against parent without attaching, so the root's layout params apply and
                 // the list view adds the row itself.
-                convertView = inflater.inflate(R.layout.tm_subgroup_details_list_item, parent, false);
+                convertView = layoutInflater().inflate(R.layout.tm_subgroup_details_list_item, parent, false);
 
                 holder = new ViewHolderRow();
                 holder.name = (TextView) convertView.findViewById(R.id.subgroup);
@@ -256,6 +234,29 @@
         }
         return convertView;
     }
+
+    private LayoutInflater layoutInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends a bold name view with a 5 pixel top margin and a plain value view after it to group,
+     * and returns the value view so the caller can adjust it further.
+     */
+    private TextView addNameValuePair(LinearLayout group, CharSequence name, CharSequence value) {
+        TextView tvName = new TextView(context);
+        tvName.setText(name);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 5;
+        tvName.setLayoutParams(params);
+        tvName.setTypeface(null, Typeface.BOLD);
+        TextView tvValue = new TextView(context);
+        tvValue.setText(value);
+
+        group.addView(tvName);
+        group.addView(tvValue);
+        return tvValue;
+    }
     /**
      * Widget cache for detail rows, kept as the row's tag so findViewById runs only when a row is
      * first inflated.
